The update-header/footer command checks that two commands are equal with a hand-written array comparison. That helper spells out the null checks, the length check and the loop over each position itself, through a nested if/else that is hard to read. The standard library already offers exactly this rule for int arrays, and the class already imports the utility that provides it. The comparison should rest on that library behaviour so the command carries less code of its own. Results must stay exactly as they are, including for null arrays and order-sensitive comparison.

The command holds two int arrays, m_Headers and m_Footers, and equalsCommand decides whether another object is the same command. Today it checks that the other object is a JRCUpdateHdrFtrCmd, casts it, and then calls a private helper named compare twice, once per array. Each result is negated and used as an early return of false, and a final return true follows. The helper does the real work. It treats two nulls as equal and exactly one null as unequal. Then it rejects arrays of different length and walks the positions with an index loop, returning false at the first mismatch.

The helper opens with an if that holds an inner if/else with no braces, followed by an else-if on the outer condition. A reader has to track which else belongs to which if. The code is correct, but every branch needs careful reading to confirm that. None of it is specific to headers or footers. It is the general element-by-element equality rule for int arrays.

That rule already exists as Arrays.equals(int[], int[]). Its contract matches the helper case by case. If both references are the same, including both null, it returns true. If only one is null, it returns false. If the lengths differ, it returns false. Otherwise it compares each position in order. The file already imports java.util.Arrays for toString, so using it here needs no new import and no new dependency.

I considered keeping compare as a one-line wrapper around Arrays.equals. That keeps a name without adding any meaning, and it is private, so no other class can depend on it. Removing it entirely is cleaner. equalsCommand then states its rule in one expression: both arrays must be equal under Arrays.equals.

The structure of equalsCommand can shrink too. The instanceof test becomes a guard that returns false straight away. After the cast, a single return joins the two array checks with &&. The short-circuit keeps the current order of evaluation: headers first, and footers only if the headers match. This has no visible effect, because neither check has side effects, but it preserves the original shape.

The helper's Javadoc carries useful information: two nulls are equal, one null is unequal, and order matters, so {1,2} and {2,1} differ. Deleting the helper would lose that explanation. I move it into a Javadoc on equalsCommand, the method callers actually reach. I also note there that the version argument is not consulted, which is true today and remains true. The class comment at the top says equalsCommand compares both arrays element by element, and that stays accurate, so it needs no change.

Some concrete cases confirm the behaviour is unchanged. Take headers {1,2} and footers null on one command, and headers {2,1} and footers null on the other. Under the present code, compare sees two non-null arrays of length 2, finds 1 != 2 at index 0 and returns false, so equalsCommand returns false. Under the new code, Arrays.equals({1,2},{2,1}) is false, the && short-circuits, and the result is again false. Now take headers null on both and footers {5} on both. Today compare(null,null) returns true, compare({5},{5}) runs the loop once and returns true, and equalsCommand returns true. With Arrays.equals, null against null is true and {5} against {5} is true, so the result is true as before.

The boundary case to watch is an empty array against null. The old helper takes the non-null branch for the empty array, sees that the other argument is null, and returns false. Arrays.equals returns false there as well, because the references differ and one is null. Two empty arrays give true under both versions: the old loop never runs and it falls through to return true, while Arrays.equals finds equal lengths and no mismatches. Two references to the same array are equal under both. Arrays.equals simply gets there without the loop.

A non-JRCUpdateHdrFtrCmd argument, including null, still fails the instanceof test and returns false. A subclass instance would still pass instanceof, just as it does today. The unused version parameter keeps the same signature, because equalsCommand probably overrides a method declared on JRCCommand with that exact shape. Renaming or narrowing it would break that override.

Nothing else in the class depends on compare. RFS and WTS read and write the two arrays through JLbsStreamUtil and are unaffected, so the stream format stays the same. The getters, the setters and toString are untouched. The document code that reads getHeaders and getFooters after an instanceof check sees the same values. The renderer that builds the command from two arrays and the factory that creates an empty one keep working unchanged.

A test should check each equality case directly. It should cover both arrays null on both sides, one side null and the other empty, two empty arrays, equal arrays with different references, the same elements in a different order, and arrays of different lengths. Each case should apply to headers alone and to footers alone, so that both halves of the && are exercised. A case with equal headers and differing footers matters most, because it is the only kind where the second check returns false. It should also check that a plain Object or null argument yields false.

The result is a shorter equalsCommand with a documented rule, no private helper, and the same answers for every pair of commands. There is no change to serialization, the public API, or behaviour that callers could notice.

@@ -81,39 +81,17 @@
 		m_Footers = footers;
 	}
 
+	/**
+	 * Compares headers and then footers with Arrays.equals: two nulls are equal and one null is
+	 * unequal; otherwise lengths and every position must match, so {1,2} and {2,1} differ. The
+	 * version is not consulted.
+	 */
 	public boolean equalsCommand(Object obj, int version)
 	{
-		if (obj instanceof JRCUpdateHdrFtrCmd)
-		{
-			JRCUpdateHdrFtrCmd cmp = (JRCUpdateHdrFtrCmd)obj;
-			if( !compare(m_Headers, cmp.m_Headers))
-				return false;
-			if( !compare(m_Footers, cmp.m_Footers))
-				return false;
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Two nulls are equal and one null is unequal; otherwise lengths and every position must
-	 * match, so {1,2} and {2,1} differ.
-	 */
-	private boolean compare(int[] ints1, int[] ints2)
-	{
-		if( ints1 == null)
-			if( ints2 == null)
-				return true;
-			else
-				return false;
-		else if( ints2 == null)
+		if (!(obj instanceof JRCUpdateHdrFtrCmd))
 			return false;
-		if( ints1.length != ints2.length)
-			return false;
-		for( int i=0; i<ints1.length; i++)
-			if( ints1[i] != ints2[i])
-				return false;
-		return true;
+		JRCUpdateHdrFtrCmd cmp = (JRCUpdateHdrFtrCmd)obj;
+		return Arrays.equals(m_Headers, cmp.m_Headers) && Arrays.equals(m_Footers, cmp.m_Footers);
 	}
 
 	public String toString() {
